Once a rectangle drag has begun, the keyboard has no influence on it. A user who starts in the wrong spot cannot back out, because letting go of the button always finishes the gesture, and cannot shift or constrain the rectangle either.

We want opt-in keyboard steering, switched on through `setKeyboardControlEnabled` and off by default. While dragging, Escape abandons the gesture without reporting a finished rectangle, and subclasses can learn of it. Holding Space moves the rectangle instead of resizing it. Shift makes it square and Ctrl centres it on the press, taking effect at once. With steering off, nothing changes.

The gesture here is driven by the mouse alone. Both filter methods wrap a key event and hand it straight to `dispatchKeyEvent`, and nothing on that path touches the anchor or the rectangle. The press records `fXPressed` and `fYPressed`, each drag passes them to `updateRectangle`, and the release clears them and calls `traceRectangle`. Once the button is down, the only way out is to finish.

That matters most because of `traceRectangle`. The release calls it unconditionally, and I know that `RectangleDragListener` and `SelectEventHandler` both override it, so they probably act on the finished rectangle there. A user who notices a wrong start has no way to keep that from happening. Square and centred shapes do exist, but `updateRectangle` asks only `isForceToSquare()` and `isDragCentered()`, which are settings made by the program, not something a user can reach in the middle of a drag.

I make the feature opt-in. Shift and Ctrl may well carry a meaning of their own in a selection handler, and Escape may be bound elsewhere in an application. With the flag false, `updateModifierKeys` always yields false for both modifiers, `steerWithKey` returns false at once, and the moved offsets stay zero, so `updateRectangle` receives the same numbers it receives today.

An obvious alternative is to have Shift call `setForceToSquare(true)` and its release call `setForceToSquare(false)`. That would overwrite what the program chose: a controller configured for squares would lose that setting the first time somebody tapped Shift. So I keep the held keys in fields of their own and combine them with the settings inside `updateRectangle`. The keys can only add a constraint, and the public getters keep reporting the configured value.

Another alternative is to put the key handling in the overridable key handlers. Any subclass overriding one of those without calling super would silently lose steering. The filters also hold the raw AWT and JavaFX events, which give me `isShiftDown()`, `isControlDown()` and the key code directly. I therefore steer in the filters, before `dispatchKeyEvent`, and a stroke that did not steer anything still goes on to the handlers.

For the modifiers I read the state from every mouse and key event and do not count presses and releases. If Shift goes down before the mouse button, the first drag already carries it. If the view loses keyboard focus and never sees the release, the next mouse event corrects the state. A key event that changes a modifier during a gesture rebuilds the rectangle from the most recent mouse event and requests a repaint, so the user sees the effect without moving the mouse.

Space has no such flag on a mouse event, so it needs a held state set by its press. It counts only while a gesture is active, and a new anchor clears it so that a lost key release cannot turn the next drag into a move. If the key is in fact still down, its auto-repeat sets the state again.

To move the rectangle, I could shift `fXPressed` and `fYPressed` themselves. That has two faults. `lastXPressed()` would no longer report the press position, and a rectangle pushed past the top left corner could land on -1 in both coordinates, which the code reads as no press at all. A separate offset avoids both. The offset adds up differences between successive truncated pointer positions, so the sum telescopes and does not drift; at a fractional scale the size can still wobble by a pixel, because the size itself is truncated.

Take scale 1, a press at (100,100) and a drag to (160,140). With Ctrl held, the centred branch gives a width of 2 × 60 = 120 and a height of 2 × 40 = 80 around the press. With Shift as well, the centred square takes 2 × min(60,40) = 80 for both sides. Under the present lines neither key changes anything, because only the two configured settings are consulted.

Continue from (160,140) to (180,150) with Space held. Today `updateRectangle` is called with 100 and 100, so the pointer lies 80 and 50 away and the rectangle grows. With the new lines the offset becomes 20 and 10, the call receives 120 and 110, and the distances stay 60 and 40. The rectangle travels with the pointer and keeps its size. When Space goes up, resizing carries on from the shifted corner without a jump.

Escape has to outlive the key stroke, since the button is still down. Cancelling resets the gesture, empties the rectangle, repaints, and leaves a flag that `dispatchMouseEvent` consults before any handler runs. Doing it there, and not in `onMouseDragged` or `onMouseReleased`, keeps subclass overrides from reviving or finishing the abandoned gesture. The remaining drags are consumed, and the release passes on without a handler, so `traceRectangle` never runs for it.

The click that can follow the release also needs care, because without the flag it would reach `onMouseClicked` and might select something. It is swallowed once. AWT does not send a click after a real drag, so a move or a fresh press clears the flag too; otherwise a later, unrelated click could disappear. Subclasses may hold state about the press that the base class knows nothing of, so an empty protected hook, `onDragCancelled`, tells them the gesture is over.

A stroke should be consumed whole or not at all. AWT sends a typed event between press and release, and letting a typed space through after consuming its press would be odd. The held flags for Escape and Space cover this, with the character used to recognise typed events, whose key code is undefined. Shift and Ctrl events are never consumed, since other handlers may follow them. Outside a gesture, Escape and Space pass through unless their press was already taken.

A test should pin the two numeric examples, including that `lastXPressed()` still gives 100 after a move. It should check that Escape followed by a drag, release and click calls no mouse handler and no `traceRectangle`, calls `onDragCancelled` once, and that the next press works normally. It should check that Shift reshapes the rectangle with no mouse event in between. Finally, with the feature off, the same key events must come back from the filters unconsumed and leave the rectangle alone.

@@ -5,6 +5,9 @@
  * protected onXxx handlers. A handler returning true makes the filter return null, which consumes
  * the event. A press records the anchor, each drag rebuilds currentRectangle through
  * updateRectangle and requests a repaint, and a release clears the anchor and the dragging flag.
+ * When keyboard control is enabled, the filters also let keys steer a gesture in progress: Escape
+ * abandons it, Space moves the rectangle, Shift makes it square and Ctrl centers it. Escape and
+ * Space strokes that steer a gesture are consumed before they reach the onKeyXxx handlers.
  * startInteraction must run before drag or release events arrive, since their handlers call the
  * stored view.
  */
@@ -105,6 +108,37 @@
   private boolean dragStarted = false;
   // Set when a release event was consumed, so that the following click is consumed as well.
   private boolean releaseConsumed;
+
+  /**
+   * Whether keys can steer a gesture in progress. While false, none of the key state below is ever
+   * set.
+   */
+  private boolean keyboardControlEnabled = false;
+  /**
+   * Modifier state of the latest mouse or key event. These add to forceToSquare and dragCentered
+   * and never change them.
+   */
+  private boolean squareKeyHeld = false, centerKeyHeld = false;
+  /**
+   * Set when a Space press starts moving the rectangle, cleared when Space is released or a new
+   * gesture starts.
+   */
+  private boolean moveKeyHeld = false;
+  /**
+   * Set when an Escape press abandons a gesture, so that the rest of that key stroke is consumed.
+   */
+  private boolean cancelKeyHeld = false;
+  // Set when a gesture was abandoned, so that its remaining mouse events do not reach the handlers.
+  private boolean gestureCancelled = false;
+  /**
+   * How far the anchor was moved with Space, in the same coordinates as fXPressed and fYPressed.
+   * It is kept apart from them so that they still report the position of the press.
+   */
+  private int fXMoved = 0, fYMoved = 0;
+  /**
+   * The press or drag that currentRectangle was last built from. Null when no anchor is recorded.
+   */
+  private MouseEventWrapper lastGestureEvent;
   /**
    * Null before startInteraction and after terminateInteraction. The drag and release handlers
    * call requestRepaint on it without a null check.
@@ -144,6 +178,31 @@
 
   public boolean isDragCentered() {
     return dragCentered;
+  }
+
+  /**
+   * Lets the keyboard steer a drag in progress. It is off by default. When it is on, and the view
+   * receives the key events, these keys work between the press and the release:
+   * <ul>
+   *   <li>Escape abandons the drag. The rectangle becomes empty, onDragCancelled is called, and
+   *       the remaining drags, the release and the click do not reach the handlers.</li>
+   *   <li>Space, while held, moves the rectangle along with the mouse and keeps its size.</li>
+   *   <li>Shift, while held, forces a square, as setForceToSquare does.</li>
+   *   <li>Ctrl, while held, centers the rectangle on the press, as setDragCentered does.</li>
+   * </ul>
+   */
+  public void setKeyboardControlEnabled(boolean aEnabled) {
+    keyboardControlEnabled = aEnabled;
+    if (!aEnabled) {
+      squareKeyHeld = false;
+      centerKeyHeld = false;
+      moveKeyHeld = false;
+      cancelKeyHeld = false;
+    }
+  }
+
+  public boolean isKeyboardControlEnabled() {
+    return keyboardControlEnabled;
   }
 
   public void setRepaintOnReleased(boolean aRepaint) {
@@ -257,8 +316,12 @@
     double dx = aStart.getX() * scale;
     double dy = aStart.getY() * scale;
 
-    if (isForceToSquare()) {
-      if (isDragCentered()) {
+    // A held key adds its constraint to the configured one; it cannot switch a configured one off.
+    boolean square = isForceToSquare() || squareKeyHeld;
+    boolean centered = isDragCentered() || centerKeyHeld;
+
+    if (square) {
+      if (centered) {
         // Centered square
         newWidth = newWidth2 = (int) (2 * Math.min(Math.abs(dx - aXPressed),
                                                    Math.abs(dy - aYPressed)));
@@ -276,7 +339,7 @@
         yChecked = dy < aYPressed ? aYPressed - newWidth2 : aYPressed;
       }
     } else {
-      if (isDragCentered()) {
+      if (centered) {
         // Centered rectangle
         newWidth = (int) (2 * Math.abs(dx - aXPressed));
         // With the same input this gives 12 by 20 at (10-6, 20-10) = (4,10).
@@ -322,6 +385,28 @@
     // While a magnifier is active, mouse events pass on untouched and no gesture state changes.
     if (Magnifier.isActive(interactionContext)) {
       return false;
+    }
+
+    // The button is still down when Escape abandons a gesture, so the rest of that gesture is
+    // handled here and never reaches the handlers.
+    if (gestureCancelled) {
+      switch (aMouseEvent.getID()) {
+        case MouseEvent.MOUSE_DRAGGED:
+          return true;
+        case MouseEvent.MOUSE_RELEASED:
+          // Passes on to others, as a release does by default. The flag stays set for the click.
+          return false;
+        case MouseEvent.MOUSE_CLICKED:
+          gestureCancelled = false;
+          return true;
+        case MouseEvent.MOUSE_PRESSED:
+        case MouseEvent.MOUSE_MOVED:
+          // The abandoned gesture is over, whether or not a click followed it.
+          gestureCancelled = false;
+          break;
+        default:
+          break;
+      }
     }
 
     switch (aMouseEvent.getID()) {
@@ -368,6 +453,8 @@
   public java.awt.AWTEvent filterAwtEvent(java.awt.AWTEvent aAWTEvent) {
     if (aAWTEvent instanceof MouseEvent) {
       MouseEvent me = (MouseEvent) aAWTEvent;
+      // Done first, so that a drag already uses the modifiers it carries.
+      updateModifierKeys(me.isShiftDown(), me.isControlDown());
       // Returning null marks the event as consumed; otherwise the same event is returned and
       // passes on.
       if (dispatchMouseEvent(new AwtMouseEventWrapper(me))) {
@@ -375,7 +462,13 @@
       }
     } else if (aAWTEvent instanceof KeyEvent) {
       KeyEvent ke = (KeyEvent) aAWTEvent;
-      if (dispatchKeyEvent(new AwtKeyEventWrapper(ke))) {
+      KeyEventWrapper keyEvent = new AwtKeyEventWrapper(ke);
+      // A typed event has no key code, only a character. For Escape and Space the two values are
+      // equal.
+      int key = ke.getID() == KeyEvent.KEY_TYPED ? ke.getKeyChar() : ke.getKeyCode();
+      boolean modifiersChanged = updateModifierKeys(ke.isShiftDown(), ke.isControlDown());
+      if (steerWithKey(keyEvent, key == KeyEvent.VK_ESCAPE, key == KeyEvent.VK_SPACE, modifiersChanged) ||
+          dispatchKeyEvent(keyEvent)) {
         return null;
       }
     }
@@ -386,12 +479,20 @@
   public Event filterFxEvent(Event aFxEvent) {
     if (aFxEvent instanceof javafx.scene.input.MouseEvent) {
       javafx.scene.input.MouseEvent mEvent = (javafx.scene.input.MouseEvent) aFxEvent;
+      updateModifierKeys(mEvent.isShiftDown(), mEvent.isControlDown());
       if (dispatchMouseEvent(new FxMouseEventWrapper(mEvent))) {
         return null;
       }
     } else if (aFxEvent instanceof javafx.scene.input.KeyEvent) {
       javafx.scene.input.KeyEvent kEvent = (javafx.scene.input.KeyEvent) aFxEvent;
-      if (dispatchKeyEvent(new FxKeyEventWrapper(kEvent))) {
+      KeyEventWrapper keyEvent = new FxKeyEventWrapper(kEvent);
+      // Pressed and released events carry the code, typed events carry only the character.
+      boolean escape = kEvent.getCode() == javafx.scene.input.KeyCode.ESCAPE ||
+                       "\u001b".equals(kEvent.getCharacter());
+      boolean space = kEvent.getCode() == javafx.scene.input.KeyCode.SPACE ||
+                      " ".equals(kEvent.getCharacter());
+      boolean modifiersChanged = updateModifierKeys(kEvent.isShiftDown(), kEvent.isControlDown());
+      if (steerWithKey(keyEvent, escape, space, modifiersChanged) || dispatchKeyEvent(keyEvent)) {
         return null;
       }
     }
@@ -416,6 +517,10 @@
       fXPressed = (int) AwtEventCoords.getEventWorldX(aMouseEvent);
       fYPressed = (int) AwtEventCoords.getEventWorldY(aMouseEvent);
       currentRectangle.setBounds(aMouseEvent.getX(), aMouseEvent.getY(), 0, 0);
+      lastGestureEvent = aMouseEvent;
+      // A Space release that never arrived must not turn this drag into a move. If the key is still
+      // down, its auto-repeat sets the flag again.
+      moveKeyHeld = false;
     }
 
     // The press is always consumed.
@@ -433,7 +538,16 @@
       currentRectangle.width = 0;
       currentRectangle.height = 0;
     } else {
-      updateRectangle(aMouseEvent, fXPressed, fYPressed);
+      if (moveKeyHeld) {
+        // The anchor follows the mouse, so its distance to the mouse, and with it the size of the
+        // rectangle, is kept.
+        fXMoved += (int) AwtEventCoords.getEventWorldX(aMouseEvent) -
+                   (int) AwtEventCoords.getEventWorldX(lastGestureEvent);
+        fYMoved += (int) AwtEventCoords.getEventWorldY(aMouseEvent) -
+                   (int) AwtEventCoords.getEventWorldY(lastGestureEvent);
+      }
+      lastGestureEvent = aMouseEvent;
+      updateRectangle(aMouseEvent, fXPressed + fXMoved, fYPressed + fYMoved);
     }
 
     // Repaints so paint draws the updated rectangle.
@@ -454,8 +568,7 @@
     }
 
     // Cleared after the release position is taken, so the next press sets a fresh anchor.
-    fXPressed = -1;
-    fYPressed = -1;
+    clearAnchor();
 
     traceRectangle(aMouseEvent, currentRectangle);
 
@@ -525,8 +638,95 @@
     // Keeps the released position and the rectangle. After this, paint stops drawing and the next
     // press sets a new anchor.
     setIsDragging(false);
+    clearAnchor();
+  }
+
+  private void clearAnchor() {
     fXPressed = -1;
     fYPressed = -1;
+    fXMoved = 0;
+    fYMoved = 0;
+    lastGestureEvent = null;
+  }
+
+  /**
+   * Whether there is a drag that keys can steer: a view to repaint, the dragging flag set and an
+   * anchor recorded.
+   */
+  private boolean isGestureActive() {
+    return interactionContext != null && isDragging() && !(fXPressed == -1 && fYPressed == -1);
+  }
+
+  /**
+   * Takes over the modifier state of an event and returns whether it differs from the previous
+   * one. Reading it from every event, rather than counting key presses, also covers keys that went
+   * down or up while the view had no keyboard focus.
+   */
+  private boolean updateModifierKeys(boolean aShiftDown, boolean aControlDown) {
+    boolean square = keyboardControlEnabled && aShiftDown;
+    boolean center = keyboardControlEnabled && aControlDown;
+    boolean changed = square != squareKeyHeld || center != centerKeyHeld;
+    squareKeyHeld = square;
+    centerKeyHeld = center;
+    return changed;
+  }
+
+  /**
+   * Applies a key event to the gesture in progress. Returns true when the event belongs to an
+   * Escape or Space stroke that steered a gesture and must therefore be consumed.
+   */
+  private boolean steerWithKey(KeyEventWrapper aKeyEvent, boolean aEscape, boolean aSpace,
+                               boolean aModifiersChanged) {
+    if (!keyboardControlEnabled) {
+      return false;
+    }
+
+    if (aModifiersChanged && isGestureActive()) {
+      // Shows the new constraint at once, without waiting for the mouse to move.
+      updateRectangle(lastGestureEvent, fXPressed + fXMoved, fYPressed + fYMoved);
+      interactionContext.requestRepaint(true, this, "Drag constraint changed");
+    }
+
+    if (!aEscape && !aSpace) {
+      // Modifier keys are never consumed, since others may track them too.
+      return false;
+    }
+
+    if (aKeyEvent.getID() == KeyEvent.KEY_PRESSED && isGestureActive()) {
+      if (aEscape) {
+        cancelKeyHeld = true;
+        cancelGesture();
+      } else {
+        moveKeyHeld = true;
+      }
+    }
+
+    // Once the press was taken, the repeats, the typed event and the release are taken as well.
+    boolean consumed = aEscape ? cancelKeyHeld : moveKeyHeld;
+    if (aKeyEvent.getID() == KeyEvent.KEY_RELEASED) {
+      if (aEscape) {
+        cancelKeyHeld = false;
+      } else {
+        moveKeyHeld = false;
+      }
+    }
+    return consumed;
+  }
+
+  private void cancelGesture() {
+    reset();
+    gestureCancelled = true;
+    currentRectangle.setBounds(0, 0, 0, 0);
+    // The repaint runs paint with dragging false, which removes the overlay.
+    interactionContext.requestRepaint(true, this, "Drag cancelled");
+    onDragCancelled();
+  }
+
+  /**
+   * Called after Escape abandoned a drag. onMouseReleased and traceRectangle are not called for
+   * that drag, so a subclass that keeps state of its own about the gesture can drop it here.
+   */
+  protected void onDragCancelled() {
   }
 
   protected void setIsDragging(boolean aDragging) {
